Each amount in the DBVW record is held apart from its sign: the sign is a one-character text, the amount a BigDecimal. Code that reads a filled record, for instance to check or compare carried-over values, gets only the two halves and has to join them itself. Taking the amount alone silently turns a negative value into a positive one. Please let callers read each of the ten amounts as one signed value, for both the SVLUFT amounts and the sums. The existing accessors, the record layout and the stored values must stay as they are.

The record stores every monetary value as a pair. The class comment says so: a 1-character sign followed by a 10-character amount, for KV, RV, KNV, AV and PV, first as SVLUFT amounts and then as sums. The sign is a String, the amount a BigDecimal. That is right for a fixed-width format, but awkward for Java code that wants to know what the value actually is.

The plain getters follow the storage. `getPvBeitragspflichtigerTeilWertguthaben` returns the amount field and nothing else, and its name gives no hint that a sign belongs to it. The comment on `svLuftKv` says outright that the two halves are set independently and that nothing in the class keeps them consistent. A reader who takes only the amount therefore gets a plausible number that may have the wrong sign, and no exception points that out.

On the writing side the split is deliberate. `EubpDatensatzBuilder` passes each source value through `getCleanedDoubleAsBigDecimal` for the amount and, for every pair except SVLUFT RV, through `getPrefixOfDouble` for the sign, then calls the matching setters. So the signed value exists before the record is filled and is taken apart on the way in. What is missing is the way back, and the class that defines the pairs is the natural home for it, because it knows which sign belongs to which amount.

I want one read accessor per pair, ten in all, with the same suffix `MitVorzeichen` on the existing amount names. The suffix makes them easy to find next to the plain getter and keeps the German vocabulary of the class. Each one only names its two fields and hands them to a small private method, so the rule for joining them is written once. With ten pairs, a rule repeated in every accessor would sooner or later differ in one of them.

An obvious alternative is to make the existing getters return the signed value. I rule that out. Those getters mirror the fields, and whatever turns the record into text probably depends on the amount field holding just the digits' value while the sign goes into its own position. Changing what they return could put a minus sign into a 10-character amount, or at least surprise existing readers. New methods beside the old ones carry no such risk.

Another alternative is a setter that takes a signed value and fills both halves. That would need this class to decide which character stands for a non-negative value, and that decision currently lies with `getPrefixOfDouble`. I should not introduce a second source for it here, because the character ends up in the transmitted record. Reading needs less knowledge: it only has to recognise the minus.

That leaves one assumption, namely that a negative value is marked with "-". It is the ordinary choice for a one-character sign field and very probably what `getPrefixOfDouble` returns, but it still has to be checked against that helper before this goes in. Every other content, whether a plus, a blank or null, leaves the amount as it is stored, so I do not have to guess what the positive marker looks like.

For the minus case I take `abs()` before `negate()` rather than calling `negate()` alone. The amount is probably already free of its sign when the builder stores it, but the setters do not validate anything, so a caller may well store -250.00 together with "-". A bare negation would turn that into +250.00, which is precisely the mistake this feature is meant to prevent. With the absolute value first, a minus sign always yields a value that is zero or below.

Take the PV sum with the sign "-" and the amount 250.00. Today the only BigDecimal on offer is 250.00 from the plain getter, and the reader has to fetch the sign as well and combine the two. With the new accessor the same record yields -250.00, while the plain getter still returns 250.00. If the sign is "+" both return 250.00. If the amount is 0.00 and the sign is "-", the result is 0.00, since BigDecimal has no negative zero, and the scale of two is kept.

The unset cases need a clear answer. If the amount is null the signed accessor returns null, whatever the sign says, because inventing a zero would hide the fact that nothing was stored. If the amount is present but its sign is null, I return the amount unchanged. Throwing would be stricter, but the class accepts half-filled pairs everywhere else, and a reader who cares can still ask for the sign directly. It is worth checking in the builder that every pair really receives its sign, since a missing one reads as positive here.

The order of setting matters too. `setSvLuftKv` replaces the amount without touching the sign, so after a second call the signed accessor applies whatever sign was set earlier. I compute the signed value on every call and store nothing, so it always reflects the two fields as they stand at that moment. I extend that setter's comment to say this, because the consequence becomes visible only now that something reads both halves.

I also avoid introducing a constant for the minus character. The layout is carried by annotations on the fields, so the base class or the writer probably walks the declared fields by reflection. An additional field without the annotation may well be skipped cleanly, but I gain nothing by relying on that for a character used in exactly one place. Methods alone leave the set of fields, and with it the record, untouched.

Some comments need to follow. The class comment claims that each getter and setter only reads or writes its own field, which stops being true once accessors exist that read two. I narrow that to the plain accessors and describe the exception. The note on the split between sign and amount gains a pointer to the signed reading, and the comment on the plain PV sum getter now says that the sign at 104 is not included. Each new accessor names the positions it draws on, so the pairing can be compared with the layout.

A test should mainly pin the pairing, since a copy slip among ten similar methods is the likeliest defect. I would fill all ten pairs with different amounts and alternating signs and check each signed result, so that a method reading a neighbour's sign or the other group's amount fails. Beyond that, a few cases on one pair are enough: a null amount, a null sign, zero with a minus, and a negative amount stored with a minus. Finally, the plain getters should still return exactly what was set after the signed ones have been called.

@@ -4,8 +4,9 @@
  * String field, 1 on every BigDecimal field. After the 4-character identifier come ten packed
  * pairs, each a 1-character sign followed by a 10-character amount. They cover KV, RV, KNV, AV and
  * PV twice, first as the SVLUFT amounts and then as the ABGEGRSVLUFTSUM sums, so the record ends
- * at position 114. The annotations, not the accessors, carry the layout; each getter and setter
- * only reads or writes its own field.
+ * at position 114. The annotations, not the accessors, carry the layout; each plain getter and
+ * setter only reads or writes its own field. The getters ending in MitVorzeichen are the
+ * exception: they join the sign and the amount of one pair into a signed value and store nothing.
  */
 package de.torrono.shared.dakotaengine.component.eubp.entgelt;
 
@@ -33,7 +34,8 @@
 	/**
 	 * The sign lives in its own String field, apart from the BigDecimal, so the two are set
 	 * independently and nothing in this class keeps them consistent with each other. Every amount
-	 * declares the same factor, 100.
+	 * declares the same factor, 100. To read both halves as one signed value, use the getter
+	 * ending in MitVorzeichen.
 	 */
 	@GDIDakotaFieldAttribute(name="KVSVLUFT", position=6, length=10, fieldType=1, doubleToIntFactor=100)
 	private BigDecimal svLuftKv;
@@ -130,7 +132,8 @@
 	}
 
 	/**
-	 * Accepts null and stores it as is; the sign field is not touched.
+	 * Accepts null and stores it as is; the sign field is not touched, so
+	 * getSvLuftKvMitVorzeichen applies whatever sign was set before.
 	 */
 	public void setSvLuftKv(BigDecimal svLuftKv) {
 		this.svLuftKv = svLuftKv;
@@ -198,6 +201,42 @@
 
 	public void setSvLuftPv(BigDecimal svLuftPv) {
 		this.svLuftPv = svLuftPv;
+	}
+
+	/**
+	 * Signed SVLUFT amount for KV, joined from the sign at 5 and the amount at 6 to 15. Null if no
+	 * amount is set. The value is computed on each call from the two fields as they stand.
+	 */
+	public BigDecimal getSvLuftKvMitVorzeichen() {
+		return mitVorzeichen(vorzeichenSvLuftKv, svLuftKv);
+	}
+
+	/**
+	 * Signed SVLUFT amount for RV, joined from the sign at 16 and the amount at 17 to 26.
+	 */
+	public BigDecimal getSvLuftRvMitVorzeichen() {
+		return mitVorzeichen(vorzeichenSvLuftRv, svLuftRv);
+	}
+
+	/**
+	 * Signed SVLUFT amount for KNV, joined from the sign at 27 and the amount at 28 to 37.
+	 */
+	public BigDecimal getSvLuftKnvMitVorzeichen() {
+		return mitVorzeichen(vorzeichenSvLuftKnv, svLuftKnv);
+	}
+
+	/**
+	 * Signed SVLUFT amount for AV, joined from the sign at 38 and the amount at 39 to 48.
+	 */
+	public BigDecimal getSvLuftAvMitVorzeichen() {
+		return mitVorzeichen(vorzeichenSvLuftAv, svLuftAv);
+	}
+
+	/**
+	 * Signed SVLUFT amount for PV, joined from the sign at 49 and the amount at 50 to 59.
+	 */
+	public BigDecimal getSvLuftPvMitVorzeichen() {
+		return mitVorzeichen(vorzeichenSvLuftPv, svLuftPv);
 	}
 
 	public String getVorzeichenKvBeitragspflichtigerTeilWertguthaben() {
@@ -282,7 +321,7 @@
 	}
 
 	/**
-	 * Reads the amount at positions 105 to 114.
+	 * Reads only the amount at positions 105 to 114, without the sign at 104.
 	 */
 	public BigDecimal getPvBeitragspflichtigerTeilWertguthaben() {
 		return pvBeitragspflichtigerTeilWertguthaben;
@@ -295,4 +334,60 @@
 		this.pvBeitragspflichtigerTeilWertguthaben = pvBeitragspflichtigerTeilWertguthaben;
 	}
 
+	/**
+	 * Signed sum for KV, joined from the sign at 60 and the amount at 61 to 70. Null if no amount
+	 * is set; the sign of the SVLUFT KV amount plays no part here.
+	 */
+	public BigDecimal getKvBeitragspflichtigerTeilWertguthabenMitVorzeichen() {
+		return mitVorzeichen(vorzeichenKvBeitragspflichtigerTeilWertguthaben,
+				kvBeitragspflichtigerTeilWertguthaben);
+	}
+
+	/**
+	 * Signed sum for RV, joined from the sign at 71 and the amount at 72 to 81.
+	 */
+	public BigDecimal getRvBeitragspflichtigerTeilWertguthabenMitVorzeichen() {
+		return mitVorzeichen(vorzeichenRvBeitragspflichtigerTeilWertguthaben,
+				rvBeitragspflichtigerTeilWertguthaben);
+	}
+
+	/**
+	 * Signed sum for KNV, joined from the sign at 82 and the amount at 83 to 92.
+	 */
+	public BigDecimal getKnvBeitragspflichtigerTeilWertguthabenMitVorzeichen() {
+		return mitVorzeichen(vorzeichenKnvBeitragspflichtigerTeilWertguthaben,
+				knvBeitragspflichtigerTeilWertguthaben);
+	}
+
+	/**
+	 * Signed sum for AV, joined from the sign at 93 and the amount at 94 to 103.
+	 */
+	public BigDecimal getAvBeitragspflichtigerTeilWertguthabenMitVorzeichen() {
+		return mitVorzeichen(vorzeichenAvBeitragspflichtigerTeilWertguthaben,
+				avBeitragspflichtigerTeilWertguthaben);
+	}
+
+	/**
+	 * Signed sum for PV, joined from the sign at 104 and the amount at 105 to 114.
+	 */
+	public BigDecimal getPvBeitragspflichtigerTeilWertguthabenMitVorzeichen() {
+		return mitVorzeichen(vorzeichenPvBeitragspflichtigerTeilWertguthaben,
+				pvBeitragspflichtigerTeilWertguthaben);
+	}
+
+	/**
+	 * Joins the two halves of a pair. Only "-" marks a negative value; any other sign, null
+	 * included, leaves the amount as stored. The setters do not validate, so an amount that is
+	 * already negative may come with "-"; abs() keeps the two from cancelling each other out.
+	 */
+	private static BigDecimal mitVorzeichen(String vorzeichen, BigDecimal betrag) {
+		if (betrag == null) {
+			return null;
+		}
+		if ("-".equals(vorzeichen)) {
+			return betrag.abs().negate();
+		}
+		return betrag;
+	}
+
 }
